When a new version of a refund payment method return term is created, only its sequence and its two flags come across. The ReturnPayment policy reference, the one thing this term exists to hold, is left behind, so the new version does not say how refunds are paid. A new version should carry the same policy reference as the term it was made from. A term without a reference should still copy as it does today, and so should a bare copy element. If the reference cannot be read or resolved, creating the version should fail rather than quietly lose it.

The purpose of this term is narrow: it holds one ReturnPayment policy reference and moves it between contract XML and the bean. Yet createNewVersion builds the copy from the sequence element alone and then sets the mandatory and changeable flags. The comment there says outright that the policy reference is not set on the copy. The new version is therefore a refund payment method term with no refund payment method in it.

There are two causes, and both need attention. The first is that the element handed to the new access bean is made from tcSequence and nothing else. The second is in parseXMLElement, which returns as soon as the node name is TCCopy, on the stated ground that such an element carries no instance data. Even if the reference were placed in that element, the parser would never look at it.

The sequence element is probably the TCCopy element that the parser tests for; the name is not set in createNewVersion itself, so I infer it from the way the two methods fit together. The approach does not depend on it. If the element has another name, the early return does not apply and the lookups run anyway, and they then find the data they expect.

Creation already offers the right channel. The header says that ejbPostCreate passes the creation element to parseXMLElement, and the home bean does call ejbPostCreate when it creates an instance. If the element contains ReturnTC, then ReturnTCRefundPaymentMethod, then PolicyReference, the new bean reads its reference through the same code that serves a contract import. I prefer that to a second way of storing a reference, because the two could drift apart.

One alternative is a setter or a parse call on the new access bean after construction. The remote class does call parseXMLElement on the bean, so something like it may be reachable, but it would parse the common data a second time on a row that already exists. Passing everything at construction keeps the reference in a single step. It also means the reference is read from the old term before any new row is created, so a failure to read it leaves nothing half made.

Another alternative is to feed the output of getXMLString back in. I reject it because that method formats for display: its comment says twelve spaces go before each bracket. That includes closing brackets, so a value of "Original" followed by a closing tag would come back with twelve trailing spaces. A policy looked up by such a padded name might well not be found. The unindented string from getXMLStringForElementPolicyReference is the faithful source, and getXMLString already starts from it with the same ReturnPayment type.

So the work is to take that string, parse it with the standard JAXP builder, and import the resulting node into the document that owns the sequence element. The import is needed because a DOM node belongs to one document and appending a foreign one raises an error. Building inside the existing document also keeps the sequence element as the object handed to the constructor, with whatever it already holds untouched.

Take a term whose reference string is, for illustration, a PolicyReference element containing a PolicyName of "Original". Under the present lines the copy is constructed from the bare sequence element, the TCCopy test is true, and parsing ends there. The copy has its sequence and flags and no policy. Under the new lines the same element holds one ReturnTC, so the count is 1 and the early return is skipped. The three lookups descend to the PolicyReference, and parseElementPolicyReference receives it with "Original" unpadded.

Now take a term with no reference, where the string comes back null or blank. The helper returns before parsing anything, the element stays bare, and the count of ReturnTC elements is 0. With the name TCCopy the method returns exactly where it does at present, so the copy ends up as it does today. Without that check an empty string would make the XML parser throw, and a term that copies now would stop copying. Whether the inherited method instead throws for a missing reference still has to be checked.

The parser condition is deliberately narrow. Any other code that passes a TCCopy element without a ReturnTC inside gets the same early return as before. I count with getElementsByTagName instead of asking ContractUtil.getElementByTag and testing for null, because I do not want to rest on how that helper answers when nothing matches. An element with any other name goes straight on to the lookups, as it does now.

Failures become visible to callers. If the reference string is not well formed, the SAXException travels up out of createNewVersion, and a parser that cannot be configured is wrapped in the same type. If the policy cannot be resolved while the new bean is being created, the constructor call probably fails with one of the EJB exceptions. I think that is right: a version without its payment policy is worse than one that is refused, because nobody would notice the loss until a refund is due.

One thing deserves checking before this goes in: whether any code that drives the versioning attaches policies to the new term afterwards. The comment in createNewVersion says only that the reference is not set "here", which leaves that open. If such a step exists, the reference could be attached twice, and one of the two places would have to give way. Nothing in this method suggests that its caller is expected to do it.

The tag names and the policy type now matter in two directions, since the copy writes what the parser reads and both the copy and getXMLString ask for the same type. A typing slip between them would silently bring the lost reference back, so I give ReturnTC, ReturnTCRefundPaymentMethod and ReturnPayment one private constant each. The values are the same strings as before, so the contract XML that is read and written does not change. The comments that describe a copy as sequence and flags only, or TCCopy as always empty, have to be corrected along with this.

A test should create a version from a term with a reference and compare getXMLString on both; the policy part should match, and the flags should still carry over. A second should version a term without a reference and expect success with none on the copy. A third should call parseXMLElement with a bare TCCopy element and expect no reference to be touched, and then with one that contains the nested reference and expect it to be stored. Versioning the copy again is a cheap extra, since it shows that the reference survives more than one generation.

@@ -4,7 +4,9 @@
  * same element to parseXMLElement to read the reference from
  * ReturnTC/ReturnTCRefundPaymentMethod/PolicyReference. getXMLString does the reverse: it indents
  * the stored reference and places it into a constant template. createNewVersion copies the
- * inherited sequence and flags into a new instance under another trading id.
+ * inherited sequence, the flags and the policy reference into a new instance under another trading
+ * id; the reference travels inside the creation element, so the copy reads it through
+ * parseXMLElement as well.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -13,7 +15,15 @@
 import com.ibm.commerce.contract.objects.ReturnTCRefundPaymentMethodAccessBean;
 import com.ibm.commerce.contract.objects.TermConditionBean;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Return TC Refund Payment Method.
@@ -22,6 +32,10 @@
 public class ReturnTCRefundPaymentMethodBeanImpl extends TermConditionBean {
 
 	/**
+	 * Creates a copy of this term under another trading id. The copy has the same sequence, flags
+	 * and ReturnPayment policy reference as this term. If the reference cannot be read or
+	 * resolved, no new version is returned and the exception reaches the caller.
+	 * 
 	 * @return java.lang.Long
 	 * @param argNewTradingId
 	 *            java.lang.Long
@@ -45,6 +59,9 @@
 		// bean receives it at construction.
 		Element seqElement = ContractUtil
 				.getSeqElementFromTCSequence(tcSequence);
+		// The policy reference goes into the same element. This happens before the new row is
+		// created, so a reference that cannot be read leaves nothing behind.
+		appendPolicyReferenceForCopy(seqElement);
 
 		ReturnTCRefundPaymentMethodAccessBean newTC = new ReturnTCRefundPaymentMethodAccessBean(
 				argNewTradingId, seqElement);
@@ -52,8 +69,8 @@
 		// commit address this new row.
 		Long newTCId = newTC.getReferenceNumberInEJBType();
 		newTC.setInitKey_referenceNumber(newTCId.toString());
-		// Only the two inherited flags are carried over; the policy reference is not set on the
-		// copy here.
+		// The copy has already read the policy reference from the element, so only the two
+		// inherited flags are left to carry over.
 		newTC.setMandatoryFlag(mandatoryFlag);
 		newTC.setChangeableFlag(changeableFlag);
 
@@ -62,6 +79,68 @@
 		newTC.commitCopyHelper();
 
 		return newTCId;
+	}
+
+	/**
+	 * Adds the ReturnPayment policy reference of this term to the element that a new version is
+	 * created from, nested under the same tags as in contract XML. Nothing is added when this term
+	 * has no reference.
+	 * 
+	 * @param argCopyElement
+	 *            the element passed to the new version at construction
+	 * @exception javax.ejb.CreateException
+	 * @exception javax.ejb.FinderException
+	 * @exception java.rmi.RemoteException
+	 * @exception javax.naming.NamingException
+	 * @exception org.xml.sax.SAXException
+	 * @exception java.io.IOException
+	 */
+	private void appendPolicyReferenceForCopy(Element argCopyElement)
+			throws javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException,
+			javax.naming.NamingException,
+			org.xml.sax.SAXException,
+			java.io.IOException {
+		// The unindented form is used, because the indentation in getXMLString would also pad the
+		// text in front of closing tags.
+		String xmlPolicy = getXMLStringForElementPolicyReference(POLICY_TYPE_RETURN_PAYMENT);
+		if (xmlPolicy == null || xmlPolicy.trim().length() == 0) {
+			return;
+		}
+		Element ePolicyReference = parsePolicyReferenceXML(xmlPolicy.trim());
+
+		Document copyDocument = argCopyElement.getOwnerDocument();
+		Element eReturnTC = copyDocument.createElement(TAG_RETURN_TC);
+		Element eReturnTCRefundPaymentMethod = copyDocument
+				.createElement(TAG_REFUND_PAYMENT_METHOD);
+		// The reference was parsed into a document of its own, so it has to be imported before it
+		// can be appended.
+		eReturnTCRefundPaymentMethod.appendChild(copyDocument.importNode(
+				ePolicyReference, true));
+		eReturnTC.appendChild(eReturnTCRefundPaymentMethod);
+		argCopyElement.appendChild(eReturnTC);
+	}
+
+	/**
+	 * @return org.w3c.dom.Element
+	 * @param argPolicyXML
+	 *            the policy reference as an XML string
+	 * @exception org.xml.sax.SAXException
+	 * @exception java.io.IOException
+	 */
+	private Element parsePolicyReferenceXML(String argPolicyXML)
+			throws org.xml.sax.SAXException,
+			java.io.IOException {
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder();
+			Document policyDocument = builder.parse(new InputSource(
+					new StringReader(argPolicyXML)));
+			return policyDocument.getDocumentElement();
+		} catch (ParserConfigurationException e) {
+			throw new org.xml.sax.SAXException(e);
+		}
 	}
 
 	public ReturnTCRefundPaymentMethodBeanImpl() {
@@ -107,7 +186,7 @@
 		String xmlTC = new String(ECContractConstants.XML_ReturnTCRefundPaymentMethod);
 
 		// There is only one Policy reference - ReturnPayment
-		String xmlPolicy = getXMLStringForElementPolicyReference("ReturnPayment");
+		String xmlPolicy = getXMLStringForElementPolicyReference(POLICY_TYPE_RETURN_PAYMENT);
 		// Twelve spaces go before each bracket, so "<PolicyReference" becomes "
 		// <PolicyReference", nesting the reference under the template's tags.
 		String indentPlusBracket = "            <";
@@ -119,7 +198,8 @@
 
 	/**
 	 * @param argElement
-	 *            org.w3c.dom.Element
+	 *            org.w3c.dom.Element, either a term from contract XML or a TCCopy element, which
+	 *            may hold the policy reference under the same tags
 	 * @exception javax.ejb.CreateException
 	 * @exception javax.ejb.FinderException
 	 * @exception java.rmi.RemoteException
@@ -143,20 +223,23 @@
 		}
 
 		String nodeName = argElement.getNodeName();
-		// A TCCopy element carries no instance data, so parsing stops after the common part.
-		if (nodeName.equals("TCCopy")) {
+		// A TCCopy element holds instance data only if createNewVersion found a policy reference to
+		// copy. Without it, parsing stops after the common part.
+		if (nodeName.equals("TCCopy")
+				&& argElement.getElementsByTagName(TAG_RETURN_TC)
+						.getLength() == 0) {
 			return;
 		}
 
 		// -- Start instance data --
 
 		Element eReturnTC = ContractUtil.getElementByTag(argElement,
-				"ReturnTC");
+				TAG_RETURN_TC);
 		// Each lookup searches inside the element found before it, so the three tags must nest in
 		// this order.
 		Element eReturnTCRefundPaymentMethod = ContractUtil
 				.getElementByTag(eReturnTC,
-						"ReturnTCRefundPaymentMethod");
+						TAG_REFUND_PAYMENT_METHOD);
 		Element ePolicyReference = ContractUtil.getElementByTag(
 				eReturnTCRefundPaymentMethod, "PolicyReference");
 		parseElementPolicyReference(ePolicyReference);
@@ -167,6 +250,13 @@
 	// // // // // // // // // // // // // // // // // // // // // // // // // //
 	// Variables (alphabetical)
 	// // // // // // // // // // // // // // // // // // // // // // // // // //
+	// The only policy type this term refers to.
+	private static final String POLICY_TYPE_RETURN_PAYMENT = "ReturnPayment";
+
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Tags around the policy reference, written for a copy and read by parseXMLElement.
+	private static final String TAG_REFUND_PAYMENT_METHOD = "ReturnTCRefundPaymentMethod";
+	private static final String TAG_RETURN_TC = "ReturnTC";
+
 }
